The push receiver tests repeat the same mechanics in every case: broadcast then idle the main looper, hand-escaped JSON for each order click, the pending ticket preference read three slightly different ways, and "which screen was started" checks written out by hand. Two loops drain started activities with near-identical code. When an expected screen never opens, the first click test dies with a bare NullPointerException instead of naming the screen it wanted. The tests should read as the push scenarios they describe, with that shared plumbing written once and failures that say which screen was missing. No check should be lost or loosened.

The file drives the push receiver in three tests, and each of them repeats some of the same mechanics. The showed-notification test calls sendBroadcast and then shadowOf(Looper.getMainLooper()).idle() inline, while clicked does the same two steps for click broadcasts. The idle is the part that matters, because Robolectric delivers broadcasts on the main looper. Having it written twice means a future push test can easily copy the broadcast and forget the idle. I want one helper that delivers an intent and idles, and clicked built on top of it. Then the looper detail is stated once, next to the comment that explains it.

The two order-click tests pass their custom content as Java literals with escaped quotes, such as "{\"ticketId\":\"T9\",\"status\":\"完成\"}". The only parts that vary are the ticket id and the status, and the escaping hides them. A small clickedOrder(ticketId, status) that concatenates the same text keeps the payload byte for byte identical. For "T9" and "完成" it yields {"ticketId":"T9","status":"完成"}, which is exactly today's literal, and for "T3" and "报名中" it yields the second one. The invoice click stays a raw clicked call, because it has no ticket or status and is the one case that shows arbitrary content. I considered building the JSON with org.json.JSONObject. Plain concatenation keeps the exact string under my control, though, and the values here never contain quotes, so it is the smaller and safer choice.

The pending ticket id is read three times through prefs().getString(Global.SP_XG_TICKET_ID, ...): twice with a null default and once with "" as the default, followed by assertFalse(... .length() > 0). The mixed defaults make the reader work out what each check means. I want a single pendingTicket() that reads with a null default. The first test then compares it to "T9" and to "", which is the same as today since those assertions already used null. The last check becomes assertTrue(pending == null || pending.isEmpty()). That accepts exactly what the old check accepted, either a key that was never written or one that holds the empty string, and nothing more. I have to rewrite the comment next to it, because it talks about a default "" that will no longer be there.

Screen checks are written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) in two places. A third place is the string comparison inside the ReadyFinishActivity loop. An assertOpened(screen, started) helper covers both assertions, and it also sharpens them: it first asserts the intent is not null, with a message naming the expected screen's simple name. Today, if the click starts nothing, open is null and open.getComponent() throws a NullPointerException that says nothing about which screen was expected.

The most important case for that is the ReadyFinishActivity search in the finished-order test. The loop there leaves order as null when none of the activities MainActivity started was a ReadyFinishActivity. The next line, order.getStringExtra(Global.TICKET_ID), then throws. After the change, assertOpened(ReadyFinishActivity.class, order) runs first and fails with "nothing was started, expected ReadyFinishActivity". This is a new, stricter assertion placed in front of the existing extra check. It does not relax anything.

The two drain loops are the last duplication. One drains shadowOf(main) and keeps the last intent whose component is ReadyFinishActivity. The other drains shadowOf(app()) in a while loop with an empty body, only to throw away what the running home screen opened on its own. Both pull getNextStartedActivity until it returns null. I want a drainStarted helper that takes the source of started intents and an optional screen. It reads until the source runs dry and returns the last matching intent, or null if none matched or no screen was given. Keeping the last match is what the current loop does, since it reassigns order on every hit, so the behaviour is the same.

The awkward part is the source parameter. shadowOf(main) is a ShadowActivity and shadowOf(app()) is a ShadowApplication. I would rather not depend on whichever common shadow supertype declares getNextStartedActivity in the Robolectric version in use. A java.util.function.Supplier<Intent> passed as a method reference, shadowOf(main)::getNextStartedActivity or shadowOf(app())::getNextStartedActivity, works with both. The file already relies on try-with-resources, so the test sources probably compile at a level that also allows method references. The shadow is resolved once when the reference is created, which matches the current loops calling the same shadow on every pass. The only new import this needs is Supplier, plus assertNotNull for the sharper screen check.

When the screen argument is null, the helper has to avoid touching started.getComponent() at all. The home-screen drain never called it, and an implicit intent without a component must not turn into a crash there. I put the null test first so the condition short-circuits. When a screen is given, the helper calls getComponent() just as the current ReadyFinishActivity loop does, so nothing gets stricter or looser in that path.

Everything else stays where it is. The SINGLE_TOP flag check, running.newIntent(open), the detail extra, and the assertNull after the invoice click do not change. So do the notification table query and its comment in the first test. The comments in the click tests still describe what happens there. Only the comment about draining now sits above a helper call rather than a loop, and it still says the same thing.

Here is how the first click test flows after the change. signIn(null) runs, then clickedOrder("T9", "完成") broadcasts the same payload as before and idles. The next started activity is checked to be MainActivity, and pendingTicket() must be "T9". MainActivity is built with that intent, and the drain returns the last ReadyFinishActivity intent. That intent must exist and carry "T9", and the pending ticket must now read "". For the second test, the drain of the running home screen returns a value I ignore. The click on "T3" with "报名中" must start an intent with FLAG_ACTIVITY_SINGLE_TOP, and the detail screen must be OrderDetailNewActivity carrying "T3". After the invoice click nothing is started and no non-empty ticket id is stored.

One detail in how the helpers combine: deliver returns nothing and takes the fully built intent, so the showed test still chains its putExtra calls on push(TYPE_SHOWED) before handing the intent over. The extras msg_id 42L, the title, the content and the activity name stay the same values, so the row the query looks for is unchanged. clicked keeps its signature and its action_type 0L and custom_content extras, and it no longer explains the idle, which is now explained only on deliver.

All helpers are private static, like the existing push and app, so nothing outside the class can depend on them. No test method is renamed. The scenarios are the same three, and each assertion that exists today still exists, either in place or inside assertOpened, which checks a null intent first before the component check it had before.

@@ -13,6 +13,7 @@
 import static com.zalneno.dcone.engineer.JobSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 /** Push notifications, delivered by the XG stand-in as broadcasts to the app's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverJobsTest {
@@ -55,21 +58,56 @@
     }
 
     /**
-     * Sends a click with action_type 0 and the given JSON as custom content. The idle afterwards
-     * is required: Robolectric delivers broadcasts on the main looper, so without it
+     * Broadcasts the intent and idles the main looper. The idle is required: Robolectric delivers
+     * broadcasts on the main looper, so without it the receiver would not have run yet and
      * getNextStartedActivity would still see nothing.
      */
+    private static void deliver(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a click with action_type 0 and the given JSON as custom content. */
     private static void clicked(String customContent) {
-        app().sendBroadcast(push(XGPushBaseReceiver.TYPE_CLICKED).putExtra("action_type", 0L)
+        deliver(push(XGPushBaseReceiver.TYPE_CLICKED).putExtra("action_type", 0L)
                 .putExtra("custom_content", customContent));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a click whose custom content names an order by ticket id and status. */
+    private static void clickedOrder(String ticketId, String status) {
+        clicked("{\"ticketId\":\"" + ticketId + "\",\"status\":\"" + status + "\"}");
+    }
+
+    /** The ticket id left in preferences for the home screen, or null when it was never written. */
+    private static String pendingTicket() {
+        return prefs().getString(Global.SP_XG_TICKET_ID, null);
+    }
+
+    /** Checks that something was started and that it opens the given screen. */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads started activities from next until none are left and returns the last one that opens
+     * the given screen, or null if none did. Other screens may be started around it, so they are
+     * skipped. With a null screen it only drains.
+     */
+    private static Intent drainStarted(Supplier<Intent> next, Class<?> screen) {
+        Intent found = null, started;
+        while ((started = next.get()) != null) {
+            if (screen != null && screen.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
     }
 
     @Test
     public void shownNotificationIsStored() {
-        app().sendBroadcast(push(XGPushBaseReceiver.TYPE_SHOWED).putExtra("msg_id", 42L)
+        deliver(push(XGPushBaseReceiver.TYPE_SHOWED).putExtra("msg_id", 42L)
                 .putExtra("title", "新订单").putExtra("content", "您有一个新的订单").putExtra("activity", "MainActivity"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The query binds msg_id 42 as the string "42", because rawQuery takes string arguments.
         // The try-with-resources closes the cursor. If no row was stored, moveToFirst returns
         // false and the first assertion fails.
@@ -86,26 +124,21 @@
     public void clickOnAFinishedOrderOpensItThroughTheOrdersTab() throws Exception {
         try (StandIn server = new StandIn()) {
             signIn(null);
-            clicked("{\"ticketId\":\"T9\",\"status\":\"完成\"}");
+            clickedOrder("T9", "完成");
             // A finished order is not opened straight from the click. The click starts
             // MainActivity and leaves T9 in SP_XG_TICKET_ID for the home screen to pick up.
             Intent open = shadowOf(app()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("T9", prefs().getString(Global.SP_XG_TICKET_ID, null));
+            assertOpened(MainActivity.class, open);
+            assertEquals("T9", pendingTicket());
 
-            // MainActivity is started with the click's intent. The loop drains every activity it
-            // started and keeps the ReadyFinishActivity one, because other screens may be started
-            // around it. Once the order is opened, the stored id reads back as the empty string
-            // rather than null.
+            // MainActivity is started with the click's intent. Every activity it started is
+            // drained and the ReadyFinishActivity one is kept. Once the order is opened, the
+            // stored id reads back as the empty string rather than null.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-            Intent order = null, started;
-            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-                if (ReadyFinishActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    order = started;
-                }
-            }
+            Intent order = drainStarted(shadowOf(main)::getNextStartedActivity, ReadyFinishActivity.class);
+            assertOpened(ReadyFinishActivity.class, order);
             assertEquals("T9", order.getStringExtra(Global.TICKET_ID));
-            assertEquals("", prefs().getString(Global.SP_XG_TICKET_ID, null));
+            assertEquals("", pendingTicket());
         }
     }
 
@@ -116,10 +149,8 @@
             ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
             // Drains what the running home screen started on its own, so the next started activity
             // read after the click is the one the click caused.
-            while (shadowOf(app()).getNextStartedActivity() != null) {
-                // what the home screen opened by itself
-            }
-            clicked("{\"ticketId\":\"T3\",\"status\":\"报名中\"}");
+            drainStarted(shadowOf(app())::getNextStartedActivity, null);
+            clickedOrder("T3", "报名中");
             Intent open = shadowOf(app()).getNextStartedActivity();
             // SINGLE_TOP lets the intent reach the already running MainActivity through
             // onNewIntent instead of creating a second instance. running.newIntent performs that
@@ -127,15 +158,16 @@
             assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
             running.newIntent(open);
             Intent detail = shadowOf(running.get()).getNextStartedActivity();
-            assertEquals(OrderDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+            assertOpened(OrderDetailNewActivity.class, detail);
             assertEquals("T3", detail.getStringExtra(Global.TICKET_ID));
 
             // A notification that names no order (an invoice) leaves the home screen alone.
             clicked("{\"invoiceId\":\"b1\"}");
-            // Content with no ticketId starts nothing and stores no ticket id. The default "" in
-            // the check below covers a key that was never written.
+            // Content with no ticketId starts nothing and stores no ticket id: the key is either
+            // never written (null) or empty.
             assertNull(shadowOf(app()).getNextStartedActivity());
-            assertFalse(prefs().getString(Global.SP_XG_TICKET_ID, "").length() > 0);
+            String pending = pendingTicket();
+            assertTrue(pending == null || pending.isEmpty());
         }
     }
 }
